The offline edge cases are only partly tested. ConnectivityChecker is checked against a DISCONNECTED network, but not with no active network, with one that is still connecting, or after a connection comes back. The banner test checks only the menu offline, not the guide screen it opens. Both screens should hide their banners offline, and only a fully connected network should count as online.

`connectivityCheckerIsFalseWithoutConnectedNetwork` sets one active network, a wifi network that is DISCONNECTED, and asserts that `ConnectivityChecker.isConnected` returns false. That covers one way of being offline. The comment on `goOffline` says a null active network also gives false, through the checker's null check, but no test asserts that. Two other tests rely on it only indirectly, through banner visibility and the splash delay. A network in the CONNECTING state is never tried either. The test comment says the checker relies on `isConnected`, so a network that is still coming up should count as offline. A change to `isConnectedOrConnecting` would make it count as online, and nothing would catch that.

Every input the test tries today should give false. A checker that always returned false would therefore pass this test, and it would also pass the offline banner and splash assertions. I want one case in the same method that gives true after the offline cases. A CONNECTED wifi network set after `goOffline` should make the checker return true again. So the cases run in this order: a DISCONNECTED wifi network gives false, a CONNECTING mobile network gives false, no active network gives false, and a CONNECTED wifi network gives true. I build each network with the same `ShadowNetworkInfo.newInstance` call the test already uses. I reuse `goOffline` rather than calling `setActiveNetworkInfo(null)` again, so the null path is tested in exactly the state that other tests rely on.

`bannersShowOnlyOnline` has a similar gap. Online, it checks both the menu's container `ll_volte_dashboard` and the guide's container `ll_dashboard`. After `goOffline` it checks only a fresh menu. The guide probably makes its own connectivity check when it is created, and the offline case for it is never tested. I keep the new menu in a local variable, open the guide from it with the shared `open` helper, and assert that `ll_dashboard` is GONE. Building the guide through `open` rather than directly keeps the intent the menu really sends.

The comment in that test says the earlier menu stays as it was built, but nothing asserts it. I add an assertion that the original `menu` still shows VISIBLE after `goOffline`. That pins down the claim that visibility is decided when a screen is built, and only for screens built afterwards. I reword the comment so it also covers the guide.

Nothing else in the file changes. The shared helpers keep their signatures, and `GuideTest` uses `open` unchanged. Each test runs in a fresh Robolectric environment, so setting a connected network at the end of the connectivity test does not leak into other tests.

@@ -159,9 +159,13 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_dashboard).getVisibility());
 
         goOffline();
-        // The earlier menu stays as it was built; only one built after goOffline hides its
-        // banners.
-        assertEquals(View.GONE, menu().findViewById(R.id.ll_volte_dashboard).getVisibility());
+        // The earlier menu stays as it was built; only screens built after goOffline hide their
+        // banners, and that includes a guide opened from an offline menu.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_volte_dashboard).getVisibility());
+        VolteDashboardActivity offlineMenu = menu();
+        assertEquals(View.GONE, offlineMenu.findViewById(R.id.ll_volte_dashboard).getVisibility());
+        DashboardActivity offlineGuide = open(offlineMenu, R.id.acb_membership, DashboardActivity.class);
+        assertEquals(View.GONE, offlineGuide.findViewById(R.id.ll_dashboard).getVisibility());
     }
 
     @Test
@@ -171,6 +175,21 @@
         network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
+
+        // A network that is still CONNECTING also passes the null check but is not connected yet.
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
+
+        // With no active network at all, the null check alone makes the result false.
+        goOffline();
+        assertFalse(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
+
+        // Once a CONNECTED network is active again the result turns true, so the false results
+        // above come from the network state and not from a checker that never reports online.
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
     }
 
     @Test
